The AmneziaWG settings carry a configured MTU and a list of alternative MTU values, but nothing turns them into a usable fallback sequence. Every caller that wants to retry a failing tunnel with smaller packets has to filter, deduplicate and order the options itself. I want these settings to supply the order in which MTU values should be tried, starting with the configured one, so retry logic stays consistent.

Today `EmbeddedAmneziaWg` is a plain holder. It keeps `mtu` as an int and `mtuOptions` as a `List<Integer>` and exposes both as public fields, with nothing relating one to the other. The options are taken by reference from whatever list the caller built, so the list can hold duplicates, values larger than the configured MTU, and in principle nulls, because the constructor accepts a raw `List`. When a handshake fails because packets are too big, the obvious recovery is to step down through the smaller MTUs. Any code that wants to do this has to rebuild that logic from two separate fields.

I want one method on this class that returns the ordered sequence. The configured `mtu` comes first, because it is what the server advertises as the default. After it come the entries of `mtuOptions` that are strictly below it, largest first, each value only once. Options above the configured MTU are left out, since a fallback exists to shrink packets, not grow them. Non-positive and null entries are skipped, so a stray zero or a null in the raw list cannot become a candidate or throw during unboxing.

I compute the list on each call rather than caching it in a field. The constructor comment already warns that the lists are shared by reference and can change under the object. A cached order could go stale, while a fresh list always matches the current `mtuOptions`. It also returns a new `ArrayList`, so callers can consume or change it without touching the shared options list. Sorting with `Collections.reverseOrder()` needs one new import next to the existing `java.util` ones. Nothing else changes. The method adds no field, so `equals`, `hashCode` and `toString` still cover exactly the same state, and the constructor call in `AppUtils` compiles as before.

For example, with `mtu` 1420 and `mtuOptions` [1280, 1420, 1500, 1380, 1280], callers today get only the raw list and must work out the order themselves. The new method returns [1420, 1380, 1280]. The repeated 1420 is absorbed into the leading configured value, 1500 is dropped as larger, and the duplicate 1280 appears once. With an empty `mtuOptions` the result is just [mtu]. So a retry loop always has at least one value and naturally stops after the configured MTU when no smaller options exist.

A test should pin down a few things: the configured MTU is always first, the remaining values are strictly descending and below it, and duplicates, zeros, negatives and nulls in the options are ignored. It should also check that changing the caller's options list after construction shows up on the next call, which matches the by-reference behaviour the constructor documents.

@@ -4,6 +4,7 @@
 import hashing.HashMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmbeddedAmneziaWg {
@@ -33,6 +34,26 @@
         this.peerPool = peerPool;
     }
 
+    /**
+     * Returns the MTU values to try, in order, when the tunnel does not come up: the configured
+     * {@link #mtu} first, then every positive entry of {@link #mtuOptions} strictly below it,
+     * largest first, each value once. Null entries and entries not below mtu are skipped. The
+     * list is built fresh on every call, so it follows later changes to the shared mtuOptions.
+     */
+    public final List<Integer> mtuFallbackOrder() {
+        ArrayList<Integer> lower = new ArrayList<>();
+        for (Integer option : this.mtuOptions) {
+            if (option != null && option > 0 && option < this.mtu && !lower.contains(option)) {
+                lower.add(option);
+            }
+        }
+        lower.sort(Collections.reverseOrder());
+        ArrayList<Integer> order = new ArrayList<>(lower.size() + 1);
+        order.add(this.mtu);
+        order.addAll(lower);
+        return order;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
